The temporary electricity screen always opens on its first tab. Other screens have no way to send the user straight to the second or third page. Reusing an existing instance of the screen does not change the page either.

Tapping the tab of the page already shown does nothing, so there is no way to refresh that list by hand. The tab bar logic also assumes exactly three children.

Wanted:
- The screen can be opened on a chosen page, passed as either a number or a string, with bad values falling back to the first page.
- Re-tapping the current tab refreshes that page.
- Tab highlighting follows the bar's real children.

Today the activity builds its three pages in initData and hands them to a FragmentPagerAdapter. It never moves the pager off its default position, so every launch lands on page 0. initView then marks child 0 of ll_bar as selected, with a comment explaining that the first page does not fire onPageSelected. Nothing in the activity reads the launching intent. A caller that wants the user to land on the second or third list has no way to ask for it and must leave the user to tap across.

The tab handling is tied to the number three in two ways. The page change listener sets selection on ll_bar children 0, 1 and 2 by hand, and the comment above it states that the bar needs at least three children. The click loop, on the other hand, walks every child of the bar. A bar with a fourth child would send setCurrentItem(3, false), which the pager clamps to page 2. That child would never be marked, because the listener only touches the first three.

A third gap is in selectPage. It only calls setCurrentItem(index, false). When index already equals the current item, ViewPager returns early without dispatching onPageSelected, so tabClick never runs. A user who taps the tab they are looking at gets no refresh, even though switching to a page from another one refreshes it. The EventBus handler is also the only other place that refreshes, and it does so for the current page only.

The outcome I want has three parts. First, the activity reads an optional page from its intent, under a public key name that callers must use. It applies that page on launch, and also when an existing instance receives a new intent. Second, re-tapping the current tab refreshes that page. Third, tab marking follows the actual children of ll_bar instead of three hard-coded indices.

For the key, I add a public constant EXTRA_PAGE with the value "page". This activity already launches the search screen through IntentUtil.startActivityWithString, so that helper is the natural way for other screens to ask for a page, and it stores a String. A plain getIntExtra would miss that value. So the reader takes the raw object from the extras. An Integer is used as is. A String is trimmed and parsed, and a parse failure falls back to 0. Anything outside 0 to fragments.size() - 1 also becomes 0. Callers that start the activity with no extras, as JobTicketFragment does when it only names the class, get exactly what they get today: page 0.

Where to apply the page needs care. The order in which the base class runs init, initData and initView still has to be checked, so the new lines must work in either order. I put setCurrentItem(readRequestedPage(getIntent()), false) right after setAdapter in initData, because before the adapter is set the pager ignores setCurrentItem. In initView, instead of marking child 0, I mark the tab for view_pager.getCurrentItem().

That covers both orders. If initData runs first, the pager already sits on the requested page when initView marks its tab, and no listener exists yet to fire. If initView runs first, it marks tab 0 and installs the listener. The later setCurrentItem in initData then fires onPageSelected for any page other than 0, and that call moves the mark.

That second order raises an edge case. onPageSelected would call tabClick on a fragment that the FragmentManager has not attached yet. That can happen before the first layout, or right after a recreation, when the list still holds the freshly built instances and instantiateItem has not swapped in the restored ones. So all refreshing goes through one helper. It checks the position against fragments.size() and only calls tabClick when the fragment isAdded(). A skipped page behaves like page 0 does on a plain launch today, where tabClick is not called for the first page either. Both probably load their data on their own.

onPageSelected, the re-tap branch of selectPage and onEventFresh all use this helper. For onEventFresh the behaviour is unchanged in normal use, because the offscreen limit of 3 keeps all pages attached.

For the tab bar, a small helper loops over all ll_bar children and sets selected to true only where the child index equals the position. This replaces the three hard-coded setSelected calls. It also lets me drop the "at least three children" remark from the initView comment, which would otherwise be false.

In selectPage, a tap on a child whose index has no page now returns without touching the pager. Today such a tap would be clamped onto the last page. A tap on the current page calls the refresh helper directly. Any other tap still goes through setCurrentItem(index, false) and onPageSelected, as now. The unused View parameter stays so the click lambda does not change.

I considered two alternatives. One is to override onSaveInstanceState and store the page myself. ViewPager already saves and restores its own current item, and its restore dispatches onPageSelected through the same listener, so a second copy of that state would only compete with it. The other is to add a new getInstance-style launcher method. Any launcher still ends up putting an extra, and a constant key works with the existing IntentUtil helpers without adding a second entry point, so I keep to the key.

For an existing instance, I override onNewIntent. It calls setIntent so getIntent reflects the latest request. Then, only when the new intent actually carries EXTRA_PAGE, it routes the parsed page through selectPage. Re-requesting the page already shown therefore refreshes it, and a different page switches to it. An intent without the key leaves the current page alone. This only matters if the activity is reused through its launch mode or intent flags, but it costs nothing otherwise. The method needs the android.content.Intent import.

Two examples. Suppose a screen calls IntentUtil.startActivityWithString(this, TemporaryElectricityConsumptionActivity.class, "page", "2"). Today the extra is ignored: the pager shows page 0 and tab 0 is marked. With the new lines, readRequestedPage parses "2", which is below fragments.size() of 3. The pager opens on FireWorkInspectFragment, and child 2 of ll_bar is the only one marked. If the same call passes "5" or "abc", the result is page 0, exactly as today.

Second example: the user is on page 1 and taps tab 1. Today setCurrentItem(1, false) hits the pager's same-item early return, and nothing happens. Now selectPage sees that getCurrentItem() equals 1 and calls tabClick on FireWorkLookAndConfirmFragment.

A test should pin down several things. A launch without extras shows page 0 with tab 0 marked. An Integer extra of 1 and a String extra of "1" both open page 1. Negative, too large and unparsable values fall back to 0. Re-tapping the current tab invokes tabClick exactly once. Switching tabs still invokes tabClick once for the new page. The JobTicket event still refreshes only the visible page. A new intent without the key leaves the page unchanged. The test should also check that no tabClick reaches a fragment before it is attached, whichever order the setup methods run in.

@@ -8,6 +8,7 @@
  */
 package com.brarevex.wg.ui.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
 
 public class TemporaryElectricityConsumptionActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG = "TemporaryElectricityConsumptionActivity";
+    /**
+     * Optional intent extra naming the page to open on, as an int or as a numeric string (so it
+     * also works with IntentUtil.startActivityWithString). Missing, unparsable or out-of-range
+     * values open page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
     @ViewInject(id = R.id.tv_back_arrow,needClick = true)
     private TextView tv_back_arrow;
     @ViewInject(id = R.id.iv_add,needClick = true)
@@ -96,13 +103,16 @@
 
         MyAdapter adapter= new MyAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
+        // Opens on the page asked for in the launching intent, page 0 when none or an unknown one
+        // is given.
+        view_pager.setCurrentItem(readRequestedPage(getIntent()),false);
     }
 
     @Override
     public void initView() {
-        // The first page does not fire onPageSelected, so tab 0 is marked here; the bar needs at
-        // least three children for the listener below.
-        ll_bar.getChildAt(0).setSelected(true);
+        // The page shown first does not fire onPageSelected, so its tab is marked here. This is
+        // page 0 unless initData has already moved the pager to a requested page.
+        markTab(view_pager.getCurrentItem());
         for (int i = 0;i < ll_bar.getChildCount();i++){
             final int index = i;
             View view = ll_bar.getChildAt(i);
@@ -114,20 +124,89 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                ll_bar.getChildAt(0).setSelected(i==0);
-                ll_bar.getChildAt(1).setSelected(1==i);
-                ll_bar.getChildAt(2).setSelected(2==i);
-                // Every selection, including one started by a tab tap, calls tabClick on that
-                // page's fragment, so it runs again each time the user returns to a page.
-                fragments.get(i).tabClick();
+                markTab(i);
+                // Every selection, including one started by a tab tap or by a requested page,
+                // calls tabClick on that page's fragment, so it runs again each time the user
+                // returns to a page.
+                refreshPage(i);
             }
         });
     }
 
     private void selectPage(int index, View v) {
+        if (index < 0 || index >= fragments.size()) {
+            // A bar child without a page behind it is ignored.
+            return;
+        }
+        if (view_pager.getCurrentItem() == index) {
+            // Tapping the tab of the page already shown does not reach onPageSelected, so that
+            // page is refreshed here instead.
+            refreshPage(index);
+            return;
+        }
         // Jumping without smooth scroll still reaches onPageSelected, which updates the bar and
         // calls tabClick.
         view_pager.setCurrentItem(index,false);
+    }
+
+    /**
+     * Marks the bar child at the given position and clears every other child of the bar.
+     */
+    private void markTab(int position) {
+        for (int i = 0;i < ll_bar.getChildCount();i++){
+            ll_bar.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Calls tabClick on the fragment of the given page. A page that is not attached yet, as can
+     * happen when a requested page is selected while the activity is still being set up, is
+     * skipped.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.tabClick();
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent as an int or a numeric string and returns it when it names
+     * one of the pages, otherwise 0.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        int page = 0;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        }
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows a newly requested page; asking for the page already shown
+        // refreshes it, and an intent without the extra leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent),null);
+        }
     }
 
     @Override
@@ -142,8 +221,7 @@
     public void onEventFresh(MainBus.JobTicket bean) {
         // Only the visible page is refreshed; the other pages get tabClick when they are next
         // selected.
-        int i = view_pager.getCurrentItem();
-        fragments.get(i).tabClick();
+        refreshPage(view_pager.getCurrentItem());
     }
     @Override
     public void setThemeAndLayoutId() {
